A scale online log row stores the current status and the previous one, but it cannot say whether it records a change. Each caller has to compare the two itself and remember that the previous status may be null. Nothing helps to continue the log either: the next row of a scale is filled in by hand, and a forgotten previous status is saved as null without complaint. A row should be able to tell whether the status changed and from or to which value, give the time since an earlier row, and serve as the start of the following row. Existing use and the table mapping stay unchanged.

The entity is a plain holder for one log row at present. It has a required current status, an optional previous status and a check time, and the only way to fill them is the empty constructor followed by setters. What makes the row interesting, namely the step from one status to the next, is left for every reader to work out from two separate getters.

That comparison is easy to get wrong. getLastOnlineStatus returns an Integer and the current status is an int, so comparing them directly unboxes the Integer. For a row whose previous status is null, that comparison throws a NullPointerException. The field comment already says that the column can hold null, so this is a legitimate state of a stored row and not a corner case I can rule out.

Writing has the matching weakness. A caller that records a new check has to copy the previous status, the scale and the store number itself. If it omits setLastOnlineStatus, the row is still valid, because that column accepts null, and the link to the earlier status is lost silently. If it omits setStoreNo, the empty string default lets that row through as well.

I want the row to own both halves. For reading, statusChanged answers true only when a previous status is known and differs from the current one, and statusChangedFrom and statusChangedTo narrow that to one given value. For writing, a second constructor takes the earlier row, the new check time, the new status and the log moment, and fills the rest from the earlier row. elapsedMillisSince gives the distance in time between two rows.

Null has to mean "not a change". The alternative is to treat a first known status as a change from nothing, but then the first row of every scale would count as a transition, and nobody can say from which status. I write this rule into the comment of the field, since that is where someone would look for the meaning of null. I also keep status values as parameters. Methods that say "went online" or "went offline" would read better, but they would fix the meaning of particular numbers inside the entity, and the fields only hold integers.

The mapping needs care. The header comment says that this class uses property access, with annotations on the getters. A derived method called isStatusChanged or getElapsedMillis would therefore be taken for a persistent property unless it were marked transient, and Hibernate would expect a column for it. I avoid the question by giving the methods names that are not getters. This also keeps them out of any serializer that works from bean properties, should rows be sent out that way. The header comment gets a sentence on this, so that nobody renames them casually later.

Take a concrete pair. The earlier row has status 1, store number "S01" and a check at 10:00:00, and the next check at 10:05:00 finds status 0. Today a caller that builds the second row with the setters but forgets the previous status and the store number gets lastOnlineStatus null and storeNo "". With the new constructor the second row has lastOnlineStatus 1, onlineStatus 0 and storeNo "S01". statusChanged, statusChangedFrom(1) and statusChangedTo(0) are all true on it, statusChangedTo(1) is false, and elapsedMillisSince of the earlier row is 300000.

The constructor deliberately does not copy everything. The id stays the one that each new object makes for itself, otherwise the second save would collide with the first. The sync status is not taken over either, since a new row has not been synced by anyone; it begins at the short default of 0, exactly as with the empty constructor. The log moment is a parameter, because the reason for the new check has nothing to do with the reason for the old one.

For the store number there are two possible sources, the earlier row or the scale. The scheduled job reads it from the scale when it builds its rows. Doing that inside the constructor would probably force a lazily loaded scale to initialise, and that fails once the session is closed. Taking the number from the earlier row needs no such access, and only the scale reference is passed on. The price is that a scale which has moved between stores carries its old number forward, so the constructor comment tells the caller to use setStoreNo in that case. The comment on the field said only that it starts empty, so it needs a sentence about the new path too.

A following row must not be earlier than the one it follows, since then the previous status would not be previous at all. I reject that with an IllegalArgumentException that shows both times. Equal times pass, because two checks in the same millisecond are odd but not contradictory. elapsedMillisSince does not throw for the reversed order; it returns a negative number, which is a useful answer when sorting out which of two rows came first.

The comparison goes through getTime and not through Date.before. A row loaded by Hibernate will probably hold a java.sql.Timestamp, while a new check usually brings a plain Date. Date.before can overlook the milliseconds of a Timestamp, so an earlier check at 10:00:00.900 and a new one at 10:00:00.400 might be accepted as in order. With getTime the difference is -500 and the constructor refuses it. Both users of the calculation share one private helper, so they cannot drift apart. The earlier row is also read only through its getters, because it may be a Hibernate proxy whose own fields are not filled.

Nothing changes for existing callers. The empty constructor stays as it is, which Hibernate needs and which the service and the tests use, and no setter behaves differently. The scheduled job sets the previous and the current status to the same value of the scale, so its rows report no change, which is the right answer for a regular check. I leave that job as it is. Both time calculations expect the check times to be set; a row without one could not be saved anyway, since the column is not nullable, so I state the expectation in the comments.

Tests should pin down the null case first: with lastOnlineStatus null and onlineStatus 0, all three status questions answer false, including statusChangedTo(0). Equal values should answer false as well. For the constructor I would check the copied scale, store number and previous status, an id that differs from the earlier row's, and a sync status of 0 even when the earlier row has 1. One test should use a Timestamp against a Date within the same second, once in order and once reversed, and one should confirm that equal times are accepted. It would also be worth starting a persistence context with the entity once, to confirm that no new column is expected.

@@ -2,7 +2,9 @@
  * Maps one row of t_scale_online_log using JPA property access, because the mapping annotations
  * sit on the getters and not on the fields. Each row links one scale to a check time, a required
  * current online status, an optional previous status, a log moment, a sync status and a store
- * number.
+ * number. Beyond its columns, a row can tell whether and how the status changed, can measure the
+ * time since an earlier row, and can be built as the row that follows an earlier one. The methods
+ * for this are deliberately not named like getters, so property access maps no column to them.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -42,18 +44,49 @@
      /**
       * This is Integer rather than int so the last_online_status column, which has no
       * nullable=false, can hold null. onlineStatus is a primitive and its column is not nullable.
+      * Null means that no earlier status is known, and such a row never counts as a change.
       */
      private Integer lastOnlineStatus;     //上次在线状态
      private int logMoment;                //记录时刻
      private short syncStatus;             //同步状态
      /**
       * This starts as an empty string, so a row saved without calling setStoreNo still satisfies
-      * the not-null store_no column.
+      * the not-null store_no column. A row built from an earlier row takes the store number of
+      * that row instead.
       */
      private String storeNo = "";               //门店编号
 
     public ScaleOnlineLog() {
     	super();
+    }
+
+    /**
+     * Starts the row that follows an earlier row of the same scale. The status of the earlier row
+     * becomes the last status of this one, and the scale and store number are taken over from it.
+     * Only the reference to the scale is taken, so a lazy proxy is not loaded here. Call
+     * setStoreNo afterwards if the scale has moved to another store in the meantime.
+     *
+     * The id and the sync status are not taken over: the new row has an id of its own and starts
+     * with the same sync status as any new object.
+     *
+     * @param previous      the row before this one, with its check time set
+     * @param checkDatetime the time of the new check, not earlier than that of the previous row
+     * @param onlineStatus  the status found by the new check
+     * @param logMoment     the log moment of the new row
+     * @throws IllegalArgumentException if checkDatetime is earlier than the previous check
+     */
+    public ScaleOnlineLog(ScaleOnlineLog previous, Date checkDatetime, int onlineStatus, int logMoment) {
+    	super();
+    	if (millisBetween(previous.getCheckDatetime(), checkDatetime) < 0) {
+    		throw new IllegalArgumentException("checkDatetime is earlier than the previous check: "
+    				+ checkDatetime + " < " + previous.getCheckDatetime());
+    	}
+    	this.scale = previous.getScale();
+    	this.storeNo = previous.getStoreNo();
+    	this.checkDatetime = checkDatetime;
+    	this.lastOnlineStatus = previous.getOnlineStatus();
+    	this.onlineStatus = onlineStatus;
+    	this.logMoment = logMoment;
     }
 
 
@@ -94,6 +127,26 @@
         this.checkDatetime = checkDatetime;
     }
 
+    /**
+     * Gives the milliseconds from the check of an earlier row to the check of this one. For two
+     * consecutive rows of a scale this is about how long the earlier status lasted, as far as the
+     * checks can tell. The result is negative if the other row is in fact the later one.
+     *
+     * @param previous the row to measure from, with its check time set
+     * @return the milliseconds between the two checks
+     */
+    public long elapsedMillisSince(ScaleOnlineLog previous) {
+        return millisBetween(previous.getCheckDatetime(), this.checkDatetime);
+    }
+
+    /**
+     * This uses getTime because a loaded row may hold a java.sql.Timestamp while a new one holds a
+     * plain Date, and Date.before can miss the milliseconds of a Timestamp.
+     */
+    private static long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
     @Column(name="online_status", nullable=false)
     public int getOnlineStatus() {
         return this.onlineStatus;
@@ -112,6 +165,36 @@
         this.lastOnlineStatus = lastOnlineStatus;
     }
 
+    /**
+     * Tells whether this row records a change of status. A row without a last status is not a
+     * change, because there is nothing to compare with.
+     *
+     * @return true if the last status is known and differs from the current one
+     */
+    public boolean statusChanged() {
+        return this.lastOnlineStatus != null && this.lastOnlineStatus.intValue() != this.onlineStatus;
+    }
+
+    /**
+     * Tells whether the scale left the given status with this row.
+     *
+     * @param status the status to ask about
+     * @return true if the status changed and the last status was the given one
+     */
+    public boolean statusChangedFrom(int status) {
+        return statusChanged() && this.lastOnlineStatus.intValue() == status;
+    }
+
+    /**
+     * Tells whether the scale entered the given status with this row.
+     *
+     * @param status the status to ask about
+     * @return true if the status changed and the current status is the given one
+     */
+    public boolean statusChangedTo(int status) {
+        return statusChanged() && this.onlineStatus == status;
+    }
+
     @Column(name="log_moment", nullable=false)
     public int getLogMoment() {
         return this.logMoment;
